A search parameter whose suggestion has entity type UNKNOWN or search type TEXT cannot be written out as JSON. Both are the only constants in their enums with no JSON value, so the JSON library rejects them. Such suggestions should serialise cleanly, without inventing a wire string the server does not know.

Every constant in SuggestionEntityType and SuggestionSearchType carries a @Value naming its JSON string, except the last one in each. UNKNOWN is the fallback entity type and TEXT is the plain free-text search type. The google-http-client JSON code looks up an enum constant's wire name through its @Value, or through @NullValue. A constant with neither is probably rejected with an IllegalArgumentException when it is serialised. So a SearchParameterDAO whose suggestion has entityType UNKNOWN cannot be written. Neither can a suggestion with searchType TEXT. These are the two cases the enums seem meant to absorb.

One obvious fix is to give each constant its own @Value, for example "UNKNOWN" and "Text". That would invent strings that no server value is known to match. The comments say the other values match the entity keys and the KEYWORD/AREA constants of AutocompleteResponse, and nothing there points to a value for these two. Writing a made-up string is worse than writing nothing meaningful. I prefer @NullValue from the same util package the file already imports from. It maps the constant to JSON null, which says "no specific value" and stays within the existing protocol. The new annotation needs one import next to Key and Value.

Take a suggestion with entityType UNKNOWN, searchType KEYWORD, id 5 and text "x". Today, serialising it probably fails on the entityType field. With the change it produces "entityType": null alongside "searchType": "Keyword", "id": 5 and "text": "x". A suggestion with searchType TEXT likewise produces "searchType": null instead of failing. All other constants keep their exact strings, so nothing that serialises today changes. Reading JSON that carries one of the known strings is also unchanged. Whether reading a JSON null maps back onto these constants or leaves the field as a Java null still has to be checked. I make no claim about it in the comments.

A test should serialise one suggestion with each of the two constants and assert that the field is written as null without an exception. It should also serialise one known constant of each enum and assert that its string is unchanged.

@@ -7,6 +7,7 @@
 package com.bridetia.data.search;
 
 import com.google.api.client.util.Key;
+import com.google.api.client.util.NullValue;
 import com.google.api.client.util.Value;
 
 public class SearchParameterDAO {
@@ -87,6 +88,11 @@
             @Value("AIR")
             AIRPORT,
 
+            /**
+             * Fallback for entity types without a known key. It has no wire string of its own, so
+             * it is written as JSON null rather than leaving the constant without a JSON mapping.
+             */
+            @NullValue
             UNKNOWN;
         }
 
@@ -102,6 +108,11 @@
             @Value("Area")
             AREA,
 
+            /**
+             * Plain free-text search with no matching constant in AutocompleteResponse, so it is
+             * written as JSON null, like SuggestionEntityType.UNKNOWN.
+             */
+            @NullValue
             TEXT;
         }
 
